Start-up of the service locator is not safe when the first requests arrive together. Each thread that arrives before the first initialization finishes repeats the whole listing and all the home lookups, and replaces a context that already works. If that repeat fails, its caller gets an error although the locator is ready. A failed attempt also leaves its open context and some cached homes behind. We want initialization to succeed only once, with waiting callers using its result. A failed attempt should leave nothing behind, still report its own error, and let the next call retry.

The `initialized` flag is a plain static boolean, and the lookup path tests it without holding a lock before it calls `initialize()`. That method is synchronized, but it never looks at the flag itself. The lock therefore only puts the callers in a queue. It does not stop the second one from doing everything the first one has just done, and the comment above the check says as much: each caller rebuilds the context and cache.

Take two threads, A and B, that both read `initialized` as false. Under the present lines A creates an `InitialContext`, lists it, looks up every name starting with the `RUMBA_SERVICE` prefix and sets the flag to true. B then gets the lock, creates a second `InitialContext`, assigns it to `ctx`, and lists and looks up everything again. With the new lines B gets the lock, finds `initialized` true and returns at once, so there is one context, one listing and one set of lookups.

The repeat is more than wasted work. If the server refuses B's listing, B's caller receives a `NamingException` even though A has left the locator fully usable. Worse, `ctx` is assigned before `list` is called, so the static field now points at the context whose listing has just failed, while the flag still says true. Names that are not loaded at start-up, such as the `java:comp/env/ejb/Procedure` home that a subclass asks for, probably go through that context from then on.

A first attempt that fails has a related fault. Suppose the listing returns `rumba.service.SecuritySvc` and then `rumba.service.PhysicianMaintenanceSvc`, and the second lookup throws. Today the first home is already in `interfaceMap`, `ctx` refers to the failed attempt's context, nothing closes that context, and the flag is false. The next call starts over with another context, so each failure abandons one more. If the first name is no longer listed by then, its old home also stays in the map. With the new lines the same failure leaves the map and `ctx` as they were and closes the context.

The core of the fix is a second test of the flag inside the synchronized method. I could make the whole lookup path synchronized instead, but then every later lookup would queue behind one lock just to read a flag that changes once. The existing shape, a cheap test outside and a lock inside, is right and only lacks the inner test. For the outer read to be sound the flag has to be volatile. Without that, a thread could see true and still not see the write to `ctx` that came before it. Because the flag is written last, making it volatile covers `ctx` as well, and `ctx` needs no modifier of its own for this.

For the failure case I build everything in locals and publish at the end. The listing loop moves into a method that takes the new context and returns a map of homes, and `initialize()` copies that map into `interfaceMap` under the map's lock, assigns `ctx`, and sets the flag. The alternative is to keep writing into the shared fields and undo them on failure, but that means remembering what to undo, and any step added later could be forgotten. Moving the loop out also keeps its body nearly as it is, with the same prefix test and the same two debug messages around the listing.

Closing the failed context belongs in a finally block, so that it also covers a runtime exception thrown from the provider. The flag itself tells that block whether the attempt succeeded: we hold the lock, the flag was false on entry, and it turns true only as the last step. If `close()` throws as well, I log that at warn level and swallow it, because the exception the caller needs is the one that made the attempt fail. A failure in the `InitialContext` constructor comes before the try, when there is nothing to close.

Retrying stays as it is. The flag remains false after a failure, so the next call begins again with fresh properties from `ServerSettings`. The comment there says a change to those settings takes effect when `initialize()` runs again, which would now mislead, since a run after success does nothing. I reword it to say that the change must come before initialization has succeeded. The comment at the outer check needs the same care.

One point still has to be checked against the real provider: that closing a context after a failed attempt does not disturb another context opened later with the same URL and credentials. By the JNDI contract it should not, and no home from the failed attempt is handed out, so I see no reason to hold back.

A test needs a stub context factory that counts contexts, listings and closes. It should release several threads at once and expect exactly one context and one listing. It should then make the second of two prefixed lookups fail, and check that the caller gets that exact exception, that the context is closed, that nothing from the attempt is cached, and that the following call succeeds. A third case lets `close()` throw too and expects the original exception to survive.

@@ -41,7 +41,8 @@
 
     private static Map interfaceMap = new HashMap<String, Object>(100);
 
-    private static boolean initialized = false;
+    // Volatile, because it is read without the lock; a reader that sees true also sees ctx.
+    private static volatile boolean initialized = false;
 
     /**
      * lookupHome
@@ -59,8 +60,8 @@
 
         try
         {
-            // The flag is read without locking, so several threads may reach initialize(); being
-            // synchronized, it runs for them one after another, each rebuilding the context and
+            // The flag is read without locking, so several threads may reach initialize(); it
+            // tests the flag again under its lock, so only one of them builds the context and
             // cache.
             if (!initialized)
                 initialize();
@@ -141,25 +142,69 @@
     }
 
     /**
-     * initialize
+     * Builds the context and the start-up cache, and does nothing once that has succeeded. Both
+     * are published only when every step is done; a failed attempt closes its context.
      * 
      * @throws NamingException
      */
     private static synchronized void initialize() throws NamingException
     {
+        // Another thread may have finished the work while this one waited for the lock.
+        if (initialized)
+            return;
 
         Properties p = new Properties();
         p.put("java.naming.factory.initial", CONTEXT_FACTORY);
         // Provider URL and credentials come from ServerSettings, so a change there only takes
-        // effect when initialize() runs again.
+        // effect if it is made before initialize() has succeeded.
         p.put("java.naming.provider.url", ServerSettings.RMI_PROVIDER_URL);
         p.put("java.naming.security.principal", ServerSettings.RMI_SECURITY_PRINCIPAL);
         p.put("java.naming.security.credentials", ServerSettings.RMI_SECURITY_CREDENTIALS);
 
         
-        ctx = new InitialContext(p);
+        Context newCtx = new InitialContext(p);
+        try
+        {
+            Map homes = loadHomes(newCtx);
+            synchronized (interfaceMap)
+            {
+                interfaceMap.putAll(homes);
+            }
+            ctx = newCtx;
+            // Set last, so a failed listing or lookup leaves the flag false and the next call
+            // retries from the start.
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+            {
+                try
+                {
+                    newCtx.close();
+                }
+                catch (NamingException ne)
+                {
+                    // Only logged, so that the caller sees the failure that led here.
+                    LOGGER.warn(ne.getMessage(), ne);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the homes that are cached at start-up.
+     * 
+     * @param newCtx
+     *            Context
+     * @throws NamingException
+     * @return Map of JNDI name to home
+     */
+    private static Map loadHomes(Context newCtx) throws NamingException
+    {
+        Map homes = new HashMap<String, Object>();
         LOGGER.debug("ServiceLocator : initialize() : Starting lookup");
-        NamingEnumeration namingenumeration = ctx.list("");
+        NamingEnumeration namingenumeration = newCtx.list("");
         LOGGER.debug("ServiceLocator : initialize() : Completed lookup");
         Object home = null;
         String jndiName;
@@ -175,16 +220,11 @@
             if (jndiName.startsWith(RUMBA_SERVICE))
             {
                 m.put(JNDI_NAME, jndiName);
-                home = ctx.lookup(jndiName);
-                synchronized (interfaceMap)
-                {
-                    interfaceMap.put(jndiName, home);
-                }
-            }
-        }
-        // Set last, so a failed listing or lookup leaves the flag false and the next call retries
-        // from the start.
-        initialized = true;
+                home = newCtx.lookup(jndiName);
+                homes.put(jndiName, home);
+            }
+        }
+        return homes;
     }
 
 }
